When the days in A01701 exceed the sum of A00101 to A00801, the headcount figures go wrong. The negative day total takes workers off the other terms of getADD_N, and it lets the minimum applied in getNumeroAddettiNonDipendenti push the result above pond. Days can at worst contribute no workers, so a negative total should count as zero in both figures. Positions whose net days are zero or more must give the same results as today, and getTotaleGiornateRetribuiteNette must keep returning the signed total, negative values included.

Both headcount figures draw on the same quantity: the eight day fields A00101 to A00801 added together, less A01701, divided by 312. Nothing in either expression considers the sign of that difference. As long as A01701 is no larger than the rest, the quotient is a sensible count of workers. Once it is larger, the quotient is a negative number of workers, and each method carries it straight into its arithmetic.

In getADD_N the negative quotient is summed with A00901 * pond and the A01302 and A01202 percentages, so it cancels workers that have nothing to do with paid days. Take pond 1, isCodFisc true, A01202 at 100, a net day sum of -156 and every other field that enters the formula at zero. The common part is -0.5 + 0 + 1 = 0.5, and the branch adds pond, giving 1.5. With the day term held at zero the common part is 1 and the result is 2. The half worker that disappears today comes only from an excess in A01701.

In getNumeroAddettiNonDipendenti the same sign error works the other way. When the result is below pond, it is raised to pond minus the day term, and subtracting a negative term adds to pond. With pond 1, a result of 0.3 and a net sum of -156, the present code computes max(0.3, 1.5) and returns 1.5. A step that exists to lift low results up towards pond ends up overshooting it. With the day term at zero it becomes max(0.3, 1), which is 1. Since the term can then never be negative, the raised value can never exceed pond.

The cause is one missing lower bound on one term, so I want that bound in one place. I will add a small private method that returns the day sum over 312, with zero as its minimum, and have both calculations use it. Writing Math.max around each copy of the long sum would also work, but it would leave two places to keep in step, on top of the third copy of the sum in getTotaleGiornateRetribuiteNette. The new method can take its numerator from that getter, which leaves a single definition of the net sum.

I considered putting the bound inside getTotaleGiornateRetribuiteNette itself, which would be shorter still. I decide against it because VentilatoreCoerenza reads that total into giornateRetribuite, and a negative value there is information about the position: it says the deducted days exceed the declared ones. Judging by its name, that class probably cares about exactly such inconsistencies. The getter therefore keeps returning the signed sum, and only the conversion into workers is bounded. Bounding the finished headcounts instead would not help either, because by then the negative term has already been mixed with the others.

For a net sum of zero or more nothing moves. The fields are added in the same order, the division by 312d is the same, and Math.max hands back the quotient untouched. A net sum of 156 still gives 0.5, so the case of pond 1 and a result of 0.3 still ends at 0.5. A net sum of 624 still contributes 2 to getADD_N. A net sum of exactly zero contributes zero, as it does now, so there is no jump at the boundary.

Several comments describe the day term as a plain division: the class header, the formula above getADD_N, the explanation of the raised minimum and the remark inside the total getter. Each has to mention the zero bound or the signed total, otherwise the documented formula would contradict the code. The signatures and the visible methods stay as they are.

Tests should pin both worked cases with the net sum at -156, expecting 2 from getADD_N and 1 from getNumeroAddettiNonDipendenti. They should also check that getTotaleGiornateRetribuiteNette still returns -156 for the same position. A positive case such as 156 and the zero boundary belong beside them, to show that ordinary positions are unaffected.

@@ -2,8 +2,10 @@
  * Caches twenty-two field values from a position Hashtable at construction and computes headcount
  * figures from them. init reads each field once through D by enum name, and the getters then use
  * only those fields and their arguments. The shared day numerator is the sum of A00101 to A00801
- * minus A01701. getTotaleGiornateRetribuiteNette returns that sum as is, while getADD_N and
- * getNumeroAddettiNonDipendenti divide it by 312. Both of those raise results below pond.
+ * minus A01701. getTotaleGiornateRetribuiteNette returns that sum as is, negative values
+ * included. getADD_N and getNumeroAddettiNonDipendenti divide it by 312 and count a negative
+ * sum as 0, so an excess in A01701 does not alter the rest of a headcount. Both of those raise
+ * results below pond.
  */
 package zallavo.IDTE.studi2017.motore.common.calcolo.numeroaddetti;
 
@@ -88,7 +90,7 @@
 
     /**
      * Calcola ADD_N 
-     * =(A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801-A01701)/312
+     * =MAX(0, (A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801-A01701)/312)
      * +A00901*POND+(A01302|A01202)/100;(comune a tutti i soggetti)
      * la linea di codice seguente specifica se la somma: + 1d*POND + (A01102)/100 va eseguita o meno in funzione della presenza del codice
      * fiscale
@@ -100,7 +102,8 @@
     public double getADD_N(double pond, boolean isCodFisc) throws Exception {
         // The part common to both branches. For example, a net day sum of 624, pond 1, A00901=1
         // and zero percentages give 2+1+0=3. The branch then adds its own terms.
-        double ADD_N = ((A00101 + A00201 + A00301 + A00401 + A00501 + A00601 + A00701 + A00801 - A01701) / 312d) + (A00901 * pond) + ((A01302 + A01202) / 100d);
+        // A negative net day sum counts as 0, so it takes nothing off the other terms.
+        double ADD_N = getAddettiDaGiornate() + (A00901 * pond) + ((A01302 + A01202) / 100d);
         if (isCodFisc) {
             ADD_N = 1d * pond + ADD_N + (A01102) / 100d;
         } else {
@@ -148,19 +151,33 @@
         }
 
         // A low result is raised to pond minus the net day term, never lowered. For example, pond
-        // 1, a result of 0.3 and a net sum of 156 give max(0.3, 0.5)=0.5.
+        // 1, a result of 0.3 and a net sum of 156 give max(0.3, 0.5)=0.5. The day term is never
+        // negative, so the raised result never exceeds pond: a net sum of -156 gives
+        // max(0.3, 1)=1.
         if (numeroAddNonDipendenti < pond) {
 
             numeroAddNonDipendenti = Math.max(numeroAddNonDipendenti, 1d * pond
-                    - ((A00101 + A00201 + A00301 + A00401 + A00501 + A00601 + A00701 + A00801 - A01701) / 312d));
+                    - getAddettiDaGiornate());
         }
 
         return numeroAddNonDipendenti;
     }
 
+    /**
+     * Calcola la quota di addetti che deriva dalle giornate retribuite nette
+     * = MAX(0, (A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801-A01701)/312)
+     * Se A01701 supera la somma delle altre giornate la quota vale 0
+     *
+     * @return
+     */
+    private double getAddettiDaGiornate() throws Exception {
+        // For example, a net sum of 156 gives 0.5 and a net sum of -156 gives 0.
+        return Math.max(0d, getTotaleGiornateRetribuiteNette() / 312d);
+    }
+
     public double getTotaleGiornateRetribuiteNette() throws Exception {
-        // The same net sum that getADD_N and the floor above divide by 312, returned here without
-        // dividing.
+        // The net sum behind the day term of both headcounts, returned here without dividing and
+        // with its sign, so it is negative when A01701 exceeds the other fields.
         return (A00101 + A00201 + A00301 + A00401 + A00501 + A00601 + A00701 + A00801 - A01701);
     }
 
